In the share dialog, one tap on clear, select-all, invert or the title overwrites the selection on every message, and nothing brings the earlier picks back. Someone who has ticked messages one by one in a long chat loses that work to a stray tap. A long press on the select-all/clear control should bring back the selection as it stood before the last of these actions, and another long press should switch back again. If no such action has changed anything yet, a long press should still behave like a tap. Taps must keep their present results.

The selection lives only in the isSelected flag of each ChatContent in chatEntities. checkSelf, selectAll, clearSelect and the invert listener on webContent each walk the whole list, write a new value into every row and notify adapter3. None of them keeps the old value, so the earlier selection is gone as soon as the loop has run.

That matters most for clearSelect, which a tap on actions can reach, and for checkSelf, which narrows the selection to the origin message and its question. Both can throw away picks that took many taps to make. Invert is the only one that can be reversed today, by inverting again. The other three turn many different selections into the same result, so the earlier selection cannot be worked out from what is left.

Take three rows A, B and C, where A and C are selected. Under the present lines, clearSelect sets all three flags to false and the fact that A and C were picked is lost. With the new lines, the same tap also gives three false flags, but the states true, false and true are recorded for A, B and C. A long press on actions then sets A and C back to true and leaves B false.

All four places need the same recording step, so I want one function that does the writing. changeSelection takes a function from row to Boolean, records the old flag of each row, writes the new one and notifies adapter3. The four callers then shrink to the rule that makes them different. The alternative is to save a snapshot at the top of each method, but that repeats the step four times, and the next selection method could easily forget it.

For the snapshot, getSelectedMessages looks like a ready-made choice, since it returns a copy of the selected rows. However, a list of selected rows cannot distinguish a row that was unselected from a row that was not in the list at all. I prefer a map that holds the flag of every row. If the list is filled again with new rows in between, restorePreviousSelection finds no entry for them and leaves them at their current state instead of unselecting them.

The map has to be keyed by identity. If ChatContent is a data class, its hash code probably depends on isSelected, which is exactly the property being rewritten. In an ordinary HashMap, a row could then become impossible to find right after its flag changes. IdentityHashMap avoids that whatever equals does, and it also keeps two rows apart when their contents happen to be equal. It needs one import from java.util.

A bulk action that alters no row must not replace the snapshot. Suppose only A is selected by hand and the title is tapped twice. The first tap moves the selection to the origin message and its question, and records A as selected. The second tap computes the same result again. If it recorded too, the snapshot would equal the current selection and the long press would do nothing useful. With the changed check, the snapshot from the first tap stays and A can still be brought back.

Restoring goes through changeSelection as well, so it records the state it replaces. In the A, B, C example, the first long press leaves a snapshot in which all three rows are false, and a second long press returns to that cleared state. This gives a simple switch between two selections without a history stack. It also protects picks made by hand after a clear: restoring the older selection records those picks, so the next long press brings them back.

For the trigger, I choose a long press on actions because that view already holds select-all and clear, and it needs no new layout or text. The return value of the listener matters here. Android delivers the ordinary click on release when a long-click listener returns false, so with no snapshot restorePreviousSelection returns false and the press acts as it does today. Once a snapshot exists it returns true, even if the restored flags equal the current ones. Otherwise a user who had already rebuilt the selection by hand would see the press fall through to a tap and lose it again.

The results of the existing actions should not move. changeSelection evaluates the rule for a row immediately before it writes that row, which is the order the present loops use. This is relevant to checkSelf, because its comparison with shareFrom uses equality and could be sensitive to flags that were already changed. adapter3 is still notified once after every bulk action, including one that changes nothing. selectAll, clearSelect and checkSelf keep their names and signatures. AgentShareFragment constructs the controller without arguments, and ShareMessagesLoader calls setupRecyclerView on it, so neither has to change.

One point still has to be checked: whether some other code calls checkSelf or selectAll to preselect rows when the dialog opens. Such a call would count as a bulk action, and a long press made before any tap would then return to the state before the preselection. That is consistent with the rule, and a second press undoes it, so I accept it. The snapshot is kept in a private property of the controller and holds references to its rows, but there is never more than one snapshot.

Tests should pin down the A, B, C case for clearSelect followed by one and then two restores, and the same round trip for selectAll and checkSelf. They should also check that restorePreviousSelection returns false and changes no flag before any bulk change, and that a repeated checkSelf keeps the earlier snapshot. A last case should replace a row in chatEntities between the clear and the restore, and assert that the new row keeps its own flag while the recorded rows regain theirs. adapter3 can stay null in all of these, since changeSelection only notifies it through a safe call.

@@ -1,9 +1,11 @@
 /*
  * Share dialog in which the user picks chat messages from a list and turns the picks into a share
  * request. onResume wires the title, footer, actions, web content and icon views to self-select,
- * submit, select-all or clear, invert and dismiss. setupRecyclerView shows chatEntities through
- * adapter3 and scrolls to the message the share began from. chatEntities is the shared state: each
- * selection method sets isSelected on its items and then notifies adapter3. getSelectedMessages
+ * submit, select-all or clear, invert and dismiss, and a long press on actions to bring back the
+ * previous selection. setupRecyclerView shows chatEntities through adapter3 and scrolls to the
+ * message the share began from. chatEntities is the shared state: every selection method goes
+ * through changeSelection, which sets isSelected on its items, remembers the states it replaced
+ * and then notifies adapter3. getSelectedMessages
  * and buildShareRequest read the selection back, and loadChatContents fills the list in the
  * fragment's lifecycle scope.
  */
@@ -18,6 +20,7 @@
 import com.solrodor.kmzs.bean.ShareRequestBean
 import com.solrodor.kmzs.business.agent.share.AgentShareFragment
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class ShareSelectionController : ShareDialog() {
     /**
@@ -45,13 +48,15 @@
                 clearSelect()
             }
         }
+        // A long press brings back the selection that the last bulk change replaced. Before any
+        // such change it returns false, so the press still counts as an ordinary tap.
+        binding?.actions?.setOnLongClickListener {
+            restorePreviousSelection()
+        }
         binding?.webContent?.setDebouncedClickListener {
             // Inverts each row: a selected A and an unselected B become an unselected A and a
             // selected B.
-            chatEntities.forEach {
-                it.isSelected = !it.isSelected
-            }
-            adapter3?.notifyDataSetChanged()
+            changeSelection { !it.isSelected }
         }
         binding?.icon?.setDebouncedClickListener {
             dismiss()
@@ -63,6 +68,13 @@
      * notified.
      */
     val chatEntities = ArrayList<ChatContent>()
+
+    /**
+     * The isSelected state of every row just before the last bulk change that altered any row, or
+     * null until there has been one. Keyed by identity, because the equality of a row may depend
+     * on isSelected itself.
+     */
+    private var previousSelection: IdentityHashMap<ChatContent, Boolean>? = null
 
     /**
      * Built from the panel checkbox state and a copy of the current selection.
@@ -157,12 +169,11 @@
     /** Selects only the message the share was started from and the question it answers. */
     fun checkSelf() {
         val shareFrom = (fragment as? AgentShareFragment)?.shareHelper
-        chatEntities.forEach {
+        changeSelection {
             // With no origin message, every row ends up unselected. Otherwise, the origin row and
             // the row whose id equals its parentId are selected.
-            it.isSelected = shareFrom != null && (it == shareFrom || it.id == shareFrom.parentId)
-        }
-        adapter3?.notifyDataSetChanged()
+            shareFrom != null && (it == shareFrom || it.id == shareFrom.parentId)
+        }
     }
 
     /** Shares the selected messages as a link; with nothing selected only a toast is shown. */
@@ -178,12 +189,45 @@
     }
 
     fun selectAll() {
-        chatEntities.forEach { it.isSelected = true }
-        adapter3?.notifyDataSetChanged()
+        changeSelection { true }
     }
 
     fun clearSelect() {
-        chatEntities.forEach { it.isSelected = false }
+        changeSelection { false }
+    }
+
+    /**
+     * Brings back the selection that the last bulk change replaced. The selection replaced here is
+     * remembered in turn, so a second call switches back to it.
+     *
+     * Returns false, and changes nothing, when no bulk change has altered a row yet.
+     */
+    fun restorePreviousSelection(): Boolean {
+        val previous = previousSelection ?: return false
+        // A row that joined the list later has no recorded state and keeps its current one.
+        changeSelection { previous[it] ?: it.isSelected }
+        return true
+    }
+
+    /**
+     * Sets isSelected on every row to the result of select, remembers the replaced states and
+     * notifies adapter3.
+     */
+    private fun changeSelection(select: (ChatContent) -> Boolean) {
+        val before = IdentityHashMap<ChatContent, Boolean>()
+        var changed = false
+        for (item in chatEntities) {
+            val selected = select(item)
+            before[item] = item.isSelected
+            if (selected != item.isSelected) {
+                changed = true
+            }
+            item.isSelected = selected
+        }
+        // Repeating an action that alters no row must not overwrite the selection worth restoring.
+        if (changed) {
+            previousSelection = before
+        }
         adapter3?.notifyDataSetChanged()
     }
 
